When a database row cannot be mapped to an entity, the failure does not say which column caused it. If a query leaves a column out, the lookup gives -1, and the cursor then fails with an error about an index. If one of the four JSON columns of an article holds malformed text, the Gson error does not say which one. Both failures should name the column. A missing column should raise IllegalArgumentException, and malformed JSON should still raise JsonSyntaxException. Rows that map correctly today must give the same entities, including the treatment of null values.

Every mapper here reads a column with the pattern getString(getColumnIndex("title")), or the same with getLong or getInt. The Cursor contract says that getColumnIndex returns -1 when the result set has no column with that name. Nothing checks the value, so -1 goes straight into the getter. The getter then fails with whatever exception the cursor implementation chooses, and by that point the name has been lost.

That matters most in toArticleEntity, which reads more than twenty columns in one expression. Its arguments are spread over many lines, but the error itself only speaks about an index of -1. Whoever adds a query with a narrower projection has to compare the column list by hand to find the one that was forgotten.

The JSON columns have a related problem. The editors, reporters, images and videos arguments each repeat the same chain: read the text, create a Gson, parse into a MutableList through a TypeToken, map the elements, and fall back to listOf(). When the text is malformed, Gson throws a JsonSyntaxException that describes a position within that text. It cannot know that the text came from reporters rather than editors, and those two are even parsed into the same element type.

I want both failures to carry the column name, and the point where the name is still known is the lookup. So I add a private extension, requireColumn, which calls getColumnIndex, checks that the result is not negative and returns it. The message also contains the columns that the cursor does have, because that separates a misspelled name from a query that selects too little.

The platform offers getColumnIndexOrThrow, which would name the missing column as well. I prefer to keep calling getColumnIndex and do the check myself, for two reasons. The message can then include the available columns, and any test double that only stubs getColumnIndex keeps working. The exception type is the same IllegalArgumentException in both cases, so a reader who knows the platform method will not be surprised.

I also considered helpers that return the value itself, such as a string reader by column name. That would make the mappers a little shorter, but it forces a decision about nullability. getString returns a platform type, and the tag and category mappers pass it directly to constructor parameters, while the article mapper calls orEmpty() on it. A helper declared as String? could stop some of those calls from compiling, and one declared as String would reject nulls that are accepted today. Returning only the index leaves each getter call and each null fallback exactly where it is.

For JSON I replace the four chains with one call, jsonList, which takes the column name and has the response class as its type argument. It has to be inline with a reified parameter, because the TypeToken must capture the real element class. With an ordinary generic parameter, erasure would leave Gson without the element type, and it would build generic maps instead of response objects. I keep MutableList inside the token, so the Type handed to Gson is the same as now.

The parsing itself goes into a separate function that is not inline, parseJsonList. jsonList is expanded inside the argument list of the Article constructor, and I would rather not have a try/catch copied there four times. The inline part therefore only builds the type, and the read, the parse and the error handling exist once.

Null handling needs care. Today a null column skips parsing and gives listOf(). An empty string, or the text null, makes Gson return null, and the safe call again leads to listOf(). In parseJsonList the first case returns emptyList() early, and the second is covered by orEmpty() on the parsed result. The map call then runs over an empty list and yields an empty list, so the entity has equal contents in each case. A JSON array with a null element is not treated specially before or after this change, since the map lambdas still receive the elements as they were parsed.

Take a row whose reporters column holds {} where an array is expected. Under the present lines Gson throws a JsonSyntaxException saying that it expected an array and found an object, and nothing mentions reporters. Under the new lines the exception is still a JsonSyntaxException, but its message is "Malformed JSON in column 'reporters' at row 3" if the cursor stands at position 3, and the Gson exception is its cause. Code that catches JsonSyntaxException therefore still catches it. I do not turn malformed text into an empty list, because that would hide damaged data behind an article that seems to have no reporters.

Now take a cursor that has only _id and hls_url, passed to toClip. At present getColumnIndex("position") gives -1 and getInt(-1) fails inside the cursor. With the check, the call fails before getInt is reached, with the message "Column 'position' is missing, cursor has: _id, hls_url". The exception type can differ from the one the cursor would have thrown, and that is the one change a caller could notice for a missing column. Any handler that relies on the old type for this case still has to be checked, although such a dependency is probably rare.

Column names stay exactly as written, including headlinePositionInhome with its lowercase h, since they have to match the stored schema. The content column is still read twice, once with orEmpty() for the content field and once raw for toArticleImages. The comparisons with 1 for the flags and the fallback to ArticleType.TEXT also stay. I still create a Gson for each parse, because sharing an instance is a separate question from error reporting.

A test can use a MatrixCursor. It should map a complete article row and compare the fields, with the JSON columns holding in turn null, an empty string and a valid array. Further cases should leave out one column for each mapper and assert an IllegalArgumentException that contains its name. A last group should put {} into each of the four JSON columns and assert a JsonSyntaxException that names that column and keeps a cause.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.style.ImageSpan
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.talnora.liputan6.android.entity.Article
 import com.talnora.liputan6.android.entity.ArticleImage
@@ -23,21 +24,48 @@
 import com.talnora.liputan6.android.response.TagResponse
 import com.talnora.liputan6.android.table.TagTable
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.ProfileApiResponse
+import java.lang.reflect.Type
 import rx.Observable
+
+/**
+ * Index of the named column. A cursor without that column fails here, while its name is known,
+ * instead of passing -1 on to a getter.
+ */
+private fun Cursor.requireColumn(name: String): Int {
+    val index = getColumnIndex(name)
+    require(index >= 0) { "Column '$name' is missing, cursor has: ${columnNames.joinToString()}" }
+    return index
+}
+
+// Inline only to capture the element type for Gson; parseJsonList does the work
+private inline fun <reified T> Cursor.jsonList(column: String): List<T> =
+        parseJsonList<T>(column, object : TypeToken<MutableList<T>>() {}.type)
+
+/**
+ * Null or empty text gives an empty list, malformed text an exception that names the column.
+ */
+private fun <T> Cursor.parseJsonList(column: String, type: Type): List<T> {
+    val json = getString(requireColumn(column)) ?: return emptyList()
+    try {
+        return Gson().fromJson<MutableList<T>>(json, type).orEmpty()
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Malformed JSON in column '$column' at row $position", e)
+    }
+}
 
 /**
  * Reads only the current row, so the caller must position the cursor first; isFollow is always
  * false because no follow column is read.
  */
-fun Cursor.toTagResponse() = TagResponse(id = getLong(getColumnIndex(TagTable.Columns.columnId)),
-        title = getString(getColumnIndex(TagTable.Columns.columnTitle)),
-        slug = getString(getColumnIndex(TagTable.Columns.columnSlug)),
+fun Cursor.toTagResponse() = TagResponse(id = getLong(requireColumn(TagTable.Columns.columnId)),
+        title = getString(requireColumn(TagTable.Columns.columnTitle)),
+        slug = getString(requireColumn(TagTable.Columns.columnSlug)),
         isFollow = false
 )
 
-fun Cursor.toTag() = Tag(id = getLong(getColumnIndex(TagTable.Columns.columnId)),
-        title = getString(getColumnIndex(TagTable.Columns.columnTitle)),
-        slug = getString(getColumnIndex(TagTable.Columns.columnSlug)),
+fun Cursor.toTag() = Tag(id = getLong(requireColumn(TagTable.Columns.columnId)),
+        title = getString(requireColumn(TagTable.Columns.columnTitle)),
+        slug = getString(requireColumn(TagTable.Columns.columnSlug)),
         isFollow = false
 )
 
@@ -46,7 +74,7 @@
  * back to TEXT; singleOrNull also gives null if two values share the same string.
  */
 private fun Cursor.toArticleType(): ArticleType? {
-    val articleTypeString = getString(getColumnIndex("type"))
+    val articleTypeString = getString(requireColumn("type"))
     return ArticleType.values().singleOrNull { articleTypeString == it.value }
 }
 
@@ -67,14 +95,14 @@
 /**
  * Flags are stored as integers and only 1 counts as true, so a hidden value of 2 reads as false.
  */
-fun Cursor.toCategory() = Category(id = getLong(getColumnIndex("_id")),
-        name = this.getString(getColumnIndex("name")),
-        parentId = this.getLong(getColumnIndex("parentId")),
-        oldestArticlePublishDate = this.getLong(getColumnIndex("oldestArticlePublishDate")),
-        order = this.getInt(getColumnIndex("order")),
-        hidden = this.getInt(getColumnIndex("hidden")) == 1,
-        icon = this.getString(getColumnIndex("icon")),
-        updatedAt = this.getLong(getColumnIndex("updatedAt"))
+fun Cursor.toCategory() = Category(id = getLong(requireColumn("_id")),
+        name = this.getString(requireColumn("name")),
+        parentId = this.getLong(requireColumn("parentId")),
+        oldestArticlePublishDate = this.getLong(requireColumn("oldestArticlePublishDate")),
+        order = this.getInt(requireColumn("order")),
+        hidden = this.getInt(requireColumn("hidden")) == 1,
+        icon = this.getString(requireColumn("icon")),
+        updatedAt = this.getLong(requireColumn("updatedAt"))
 )
 
 /**
@@ -82,37 +110,37 @@
  * null content gives no images, while the content field itself becomes "". Tags are always left
  * empty here.
  */
-fun Cursor.toArticleEntity() = Article(content = getString(getColumnIndex("content")).orEmpty(),
-        id = getLong(getColumnIndex("_id")),
-        title = getString(getColumnIndex("title")).orEmpty(),
-        shortDescription = getString(getColumnIndex("shortDescription")).orEmpty(),
+fun Cursor.toArticleEntity() = Article(content = getString(requireColumn("content")).orEmpty(),
+        id = getLong(requireColumn("_id")),
+        title = getString(requireColumn("title")).orEmpty(),
+        shortDescription = getString(requireColumn("shortDescription")).orEmpty(),
         tags = listOf(),
-        editors = getString(getColumnIndex("editors"))?.let { Gson().fromJson<MutableList<ProfileApiResponse>>(it, object : TypeToken<MutableList<ProfileApiResponse>>() {}.type) }?.map { it.toProfile() } ?: listOf(),
-        reporters = getString(getColumnIndex("reporters"))?.let { Gson().fromJson<MutableList<ProfileApiResponse>>(it, object : TypeToken<MutableList<ProfileApiResponse>>() {}.type) }?.map { it.toProfile() } ?: listOf(),
-        updatedAt = getLong(getColumnIndex("updatedAt")),
-        publishedDate = getLong(getColumnIndex("publishDate")),
-        images = getString(getColumnIndex("images"))?.let { Gson().fromJson<MutableList<ArticleImageResponse>>(it, object : TypeToken<MutableList<ArticleImageResponse>>() {}.type) }?.map { it.toArticleImage() } ?: listOf(),
-        articleImages = toArticleImages(getString(getColumnIndex("content"))),
-        videos = getString(getColumnIndex("videos"))?.let { Gson().fromJson<MutableList<ArticleVideoResponse>>(it, object : TypeToken<MutableList<ArticleVideoResponse>>() {}.type) }?.map { it.toArticleVideo() } ?: listOf(),
-        categoryId = getLong(getColumnIndex("categoryId")),
-        pageRequestCount = getInt(getColumnIndex("pageRequestCount")),
+        editors = jsonList<ProfileApiResponse>("editors").map { it.toProfile() },
+        reporters = jsonList<ProfileApiResponse>("reporters").map { it.toProfile() },
+        updatedAt = getLong(requireColumn("updatedAt")),
+        publishedDate = getLong(requireColumn("publishDate")),
+        images = jsonList<ArticleImageResponse>("images").map { it.toArticleImage() },
+        articleImages = toArticleImages(getString(requireColumn("content"))),
+        videos = jsonList<ArticleVideoResponse>("videos").map { it.toArticleVideo() },
+        categoryId = getLong(requireColumn("categoryId")),
+        pageRequestCount = getInt(requireColumn("pageRequestCount")),
         articleType = toArticleType() ?: ArticleType.TEXT,
-        canonicalUrl = getString(getColumnIndex("canonicalUrl")).orEmpty(),
-        channelName = getString(getColumnIndex("channelName")).orEmpty(),
-        categoryName = getString(getColumnIndex("categoryName")).orEmpty(),
-        advertorial = getInt(getColumnIndex("advertorial")) == 1,
-        multipage = getInt(getColumnIndex("multipage")) == 1,
-        headlinePositionInHomepage = getInt(getColumnIndex("headlinePositionInhome")),
-        headlinePositionInChannel = getInt(getColumnIndex("headlinePositionInChannel")),
-        isRead = getInt(getColumnIndex("readState")) == 1
+        canonicalUrl = getString(requireColumn("canonicalUrl")).orEmpty(),
+        channelName = getString(requireColumn("channelName")).orEmpty(),
+        categoryName = getString(requireColumn("categoryName")).orEmpty(),
+        advertorial = getInt(requireColumn("advertorial")) == 1,
+        multipage = getInt(requireColumn("multipage")) == 1,
+        headlinePositionInHomepage = getInt(requireColumn("headlinePositionInhome")),
+        headlinePositionInChannel = getInt(requireColumn("headlinePositionInChannel")),
+        isRead = getInt(requireColumn("readState")) == 1
 )
 
 /**
  * A null hls_url becomes "".
  */
-fun Cursor.toClip() = Clip(id = getLong(getColumnIndex("_id")),
-        hlsUrl = getString(getColumnIndex("hls_url")).orEmpty(),
-        position = getInt(getColumnIndex("position"))
+fun Cursor.toClip() = Clip(id = getLong(requireColumn("_id")),
+        hlsUrl = getString(requireColumn("hls_url")).orEmpty(),
+        position = getInt(requireColumn("position"))
 )
 
 // Transforms every remaining row and closes the cursor afterwards
